The serial dialog's field behaves badly while typing. When the case rewrite fires, the submit button is judged against the text from before the rewrite. A full code pasted with an upper-case first letter therefore leaves the button off. The rewrite can also throw the cursor away from where the user was typing. Before the first edit the button still looks pressable, and pressing it on an empty field closes the dialog with no callback at all. There is also no way to submit from the keyboard. The dialog should judge the text actually shown and keep the cursor in place. It should start with submit disabled, so an empty field cannot be submitted, and it should accept a complete code from the keyboard's done or enter key just like the button.

Today the watcher reads the trimmed text into str1 and builds a case-normalised copy. If the two differ, it calls codeField.setText with the copy. As the existing comment says, that call re-enters the watcher, and the inner pass sees text that is already normalised. The inner pass then updates the prefix label, textLength and the button from the new text. When it returns, the outer pass carries on with its own str1, which is still the text from before the rewrite. It sets the prefix and the button again from that stale value. Whatever the outer pass decides is the last word.

For the prefix this rarely matters, because the case change never moves a '#'. For the button it does matter. The enabling condition is textLength == 39, no '#', and startsWith("c"). Suppose someone pastes a 39-character code whose first letter is "C". The inner pass sees "c…" and enables the button with the on tint and round_button_on background. The outer pass then sees "C…", fails the startsWith("c") check, and switches everything back off. The field now shows a valid code, but the button stays disabled until the user edits again.

The fix for this is simple. After setText, the outer pass returns. The re-entrant pass has already judged the rewritten text, and that text is what the user sees. I considered computing the checks on the normalised copy in the outer pass instead. That would run the same work twice and still depend on the inner pass having left nothing the outer one needs, so returning is cleaner. The equality check still ends the recursion: the inner pass finds nothing to rewrite and goes on to the state update. textLength keeps its meaning, because the inner pass writes the length of the normalised text.

The second problem with the rewrite is the cursor. A plain setText on an EditText puts the selection at the start of the new text. MaskedEditText is probably an EditText subclass that behaves the same way. Take an empty field and type "C". The text becomes "c", and the cursor probably jumps to position 0, so the next "a" goes in front: "ac", which the watcher turns into "aC". With the new lines I read getSelectionEnd before setText and restore it afterwards, clamped between 0 and the new length. For the same keystrokes the cursor stays at 1, "a" is appended, and "ca" becomes "cA". The clamp matters for two reasons. Trimming can shorten the text that setText receives. The mask may also adjust the text on its own, and setSelection past the end throws. A missing selection reads as -1, and the Math.max takes care of that.

The third problem is the first state of the button. The watcher does not run before the first edit, so only the off tint is applied up front. The button's enabled flag and background come from whatever the layout declares. If the button is enabled there, pressing it on an empty field runs the click listener. That listener dismisses first and then calls substring(0, 1) on "", which throws. The catch swallows the error, so the dialog closes and neither onSerialEntered nor onCanceled is called. The caller waits for a result that never comes. I apply the full off state up front: disabled, off tint, off background. I also make the submit path check completeness before it dismisses anything, so an incomplete code leaves the dialog open.

That submit path now has two triggers, because the task asks for keyboard submission. I move it out of the click lambda into a private submit method that returns whether it submitted. The click listener and a new editor-action listener both call it. The order that the old comment describes is kept: dismiss first, then build the code and call the callback inside a try. A failure while building still closes the dialog and skips onSerialEntered. The dash removal stays exactly as it was: split with limit -1, then String.join with "". "cABC-DEF" still becomes "cABCDEF" before the case pass.

To keep the watcher and submit from drifting apart, I pull the case rule into normaliseCase and the enabling condition into isComplete. The watcher uses both, and so does submit. The old watcher guarded the substring with an equality check against ""; normaliseCase returns an empty text unchanged instead. The old submit never needed such a guard, except in the failure I described above. The 39 and the "c" become named constants next to the activity field. Their values stay the same, so the rule is the same as before: length 39, no '#', starts with "c".

The tint and background logic, an if/else with four nearly identical lines, becomes applyButtonState(button, enabled). It sets the enabled flag, picks color_calcTextOn or color_calcTextOff for the tint, and picks round_button_on or round_button_off for the background. Both the watcher and the initial setup call it, so the look always follows the flag. The watcher's catch block stays as it is, disabling the button with the off background. Calling the helper there could throw again for the same reason the outer code failed.

For the keyboard, I set the field's imeOptions to IME_ACTION_DONE and add an OnEditorActionListener. It reacts to the done action, and also to an enter key-down event, which covers hardware keyboards, where actionId often comes through as unspecified. When the code is complete, submit dismisses the dialog and the listener returns true. Otherwise it returns false, so the platform does its default handling, which usually hides the soft keyboard, and the dialog stays up. Any other action id without an enter key-down falls through with false. This needs the EditorInfo and KeyEvent imports, which are platform classes.

For callers, not much changes. The code passed to onSerialEntered is built exactly as before, and onCanceled still comes only from the cancel button. One case is now handled differently. A submit press that used to close the dialog silently on an empty or incomplete field can no longer happen: the button is disabled, and even a forced call leaves the dialog open. The callers are a ScanResultListener and an anonymous callback in the device settings screen. Both take what the dialog gives them and need no changes.

The class comment at the top describes the watcher and the submit button. It gets a sentence saying that the button starts disabled and that the keyboard's done or enter key submits a complete code the same way. The watcher's own comment about re-entry changes too. It now has to say that the outer pass returns after the rewrite, and why the cursor is put back.

A test should cover the paste case. Put a 39-character code starting with "C" and containing no '#' into the field. The button must end up enabled, and the field must read "c" plus the upper-cased rest. A test should also type character by character from an empty field and check that the text comes out in order with the first letter lower case. It should check that the button is disabled before any input, and that the done action on an incomplete code neither dismisses the dialog nor calls either callback method. On a complete code with dashes, the done action must deliver the dash-free, case-normalised code once.

One more edge case is a '#' at index 0 or anywhere later. isComplete rejects it exactly as before, and the prefix label logic is unchanged apart from now running only on the pass that sees the final text.

@@ -2,9 +2,10 @@
  * Shows a dialog for typing a serial code into a masked field and returns the result through
  * SerialCallback. While the user types, a watcher rewrites the text so its first character is
  * lower case and the rest upper case. The watcher also shows the part before a '#' in a prefix
- * label, and enables and recolours the submit button only for a finished code. Submitting
- * dismisses the dialog and passes the code with its dashes removed. The cancel button reports
- * onCanceled.
+ * label, and enables and recolours the submit button only for a finished code. The button starts
+ * disabled, so an empty field cannot be submitted. Submitting, by the button or by the keyboard's
+ * done or enter key, dismisses the dialog and passes the code with its dashes removed; an
+ * incomplete code leaves the dialog open. The cancel button reports onCanceled.
  */
 package app.common;
 
@@ -15,6 +16,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      */
     private int textLength;
     private AppCompatActivity activity;
+
+    /** Number of characters, dashes included, of a complete code in the field. */
+    private static final int SERIAL_LENGTH = 39;
+    /** Every complete code starts with this text once its case is normalised. */
+    private static final String SERIAL_PREFIX = "c";
 
     public DialogSerial(AppCompatActivity activity) {
         this.activity = activity;
@@ -73,16 +81,19 @@
                 public void afterTextChanged(Editable editable) {
                     try {
                         String str1 = codeField.getText().toString().trim();
-                        boolean b = str1.equals("");
-
-                        if (!b) {
-                            // setText re-enters this watcher. The second pass finds the text
-                            // already in the target case and stops, so the equality check keeps
-                            // this from looping. Example: "Cabc" becomes "cABC".
-                            String str = str1.substring(0, 1).toLowerCase() + str1.substring(1).toUpperCase();
-                            if (!str.equals(str1)) {
-                                codeField.setText(str);
-                            }
+                        // setText re-enters this watcher. The second pass finds the text already
+                        // in the target case and goes on to update the prefix and the button, so
+                        // the equality check keeps this from looping. Example: "Cabc" becomes
+                        // "cABC". setText moves the cursor to the start, so it is put back where
+                        // it was and the next character lands where the user is typing.
+                        String str = normaliseCase(str1);
+                        if (!str.equals(str1)) {
+                            int cursor = codeField.getSelectionEnd();
+                            codeField.setText(str);
+                            codeField.setSelection(Math.min(Math.max(cursor, 0), codeField.getText().length()));
+                            // The inner pass has already judged the rewritten text. Going on here
+                            // would judge the text from before the rewrite and undo that result.
+                            return;
                         }
 
                         int n = str1.indexOf("#");
@@ -93,18 +104,9 @@
 
                         textLength = str1.length();
 
-                        // Only a complete code of 39 characters starting with "c" can be submitted.
-                        submitButton.setEnabled(textLength == 39 && str1.indexOf("#") < 0 && str1.startsWith("c"));
-
-                        // The tint and background follow the state just computed, so the button
-                        // looks active only when the length, '#' and "c" checks all pass.
-                        if (submitButton.isEnabled()) {
-                            DrawableCompat.setTint(submitButton.getDrawable(), ContextCompat.getColor(activity, R.color.color_calcTextOn));
-                            submitButton.setBackground(activity.getDrawable(R.drawable.round_button_on));
-                        } else {
-                            DrawableCompat.setTint(submitButton.getDrawable(), ContextCompat.getColor(activity, R.color.color_calcTextOff));
-                            submitButton.setBackground(activity.getDrawable(R.drawable.round_button_off));
-                        }
+                        // Only a complete code can be submitted, and the tint and background follow
+                        // that state, so the button looks active only when it can be pressed.
+                        applyButtonState(submitButton, isComplete(str1));
                     } catch (Exception e) {
                         // Any error in the rewrite leaves the button disabled with the off
                         // background.
@@ -114,22 +116,30 @@
                 }
             });
 
-            // The off tint is applied up front because the watcher does not run before the first
-            // edit.
-            DrawableCompat.setTint(submitButton.getDrawable(), ContextCompat.getColor(this.activity, R.color.color_calcTextOff));
+            // The button starts disabled with the off tint and background because the watcher does
+            // not run before the first edit. An empty field can therefore not be submitted.
+            applyButtonState(submitButton, false);
             submitButton.setOnClickListener(v -> {
                 try {
-                    // Dismissing comes first, so the dialog closes even if building the code below
-                    // throws. In that case onSerialEntered is skipped.
-                    dialog.dismiss();
-                    String str1 = codeField.getText().toString().trim();
-                    // split with limit -1 keeps trailing empty pieces, so joining with "" drops
-                    // every '-'. Example: "cABC-DEF" becomes "cABCDEF", which is then
-                    // case-normalised again.
-                    str1 = String.join("", str1.split("-", -1));
-                    String str = str1.substring(0, 1).toLowerCase() + str1.substring(1).toUpperCase();
-                    callback.onSerialEntered(str);
+                    submit(dialog, codeField, callback);
                 } catch (Exception ignored) {
+                }
+            });
+
+            // The keyboard's done action and the enter key submit a complete code the same way as
+            // the button. An incomplete code leaves the dialog open.
+            codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeField.setOnEditorActionListener((v, actionId, event) -> {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                try {
+                    return submit(dialog, codeField, callback);
+                } catch (Exception e) {
+                    return false;
                 }
             });
 
@@ -150,6 +160,55 @@
         }
     }
 
+    /**
+     * Puts the first character in lower case and the rest in upper case, as both the watcher and
+     * the submit path expect. Example: "Cabc" becomes "cABC". An empty text stays empty.
+     */
+    private static String normaliseCase(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toLowerCase() + text.substring(1).toUpperCase();
+    }
+
+    /**
+     * Only a complete code of 39 characters starting with "c" and holding no '#' can be submitted.
+     */
+    private static boolean isComplete(String text) {
+        return text.length() == SERIAL_LENGTH && text.indexOf("#") < 0 && text.startsWith(SERIAL_PREFIX);
+    }
+
+    /**
+     * Sets the button's enabled state together with the matching tint and background.
+     */
+    private void applyButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        DrawableCompat.setTint(button.getDrawable(), ContextCompat.getColor(activity,
+                enabled ? R.color.color_calcTextOn : R.color.color_calcTextOff));
+        button.setBackground(activity.getDrawable(enabled ? R.drawable.round_button_on : R.drawable.round_button_off));
+    }
+
+    /**
+     * Submits the field's code if it is complete and returns whether it did. Dismissing comes
+     * first, so the dialog closes even if building the code below throws; in that case
+     * onSerialEntered is skipped. split with limit -1 keeps trailing empty pieces, so joining with
+     * "" drops every '-'. Example: "cABC-DEF" becomes "cABCDEF", which is then case-normalised
+     * again.
+     */
+    private boolean submit(Dialog dialog, MaskedEditText codeField, SerialCallback callback) {
+        String str1 = codeField.getText().toString().trim();
+        if (!isComplete(str1)) {
+            return false;
+        }
+        dialog.dismiss();
+        try {
+            str1 = String.join("", str1.split("-", -1));
+            callback.onSerialEntered(normaliseCase(str1));
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
     public interface SerialCallback {
         void onSerialEntered(String code);
         void onCanceled();
